Deleting a row, or opening a picker, uses the row index remembered when the row was drawn, not where that row's model sits in the list now. If two delete confirmations end up open for the same new row, confirming both removes the row and then its neighbour. That neighbour may be a saved row that should never be deletable. On the last row the second confirmation crashes. Each action should act on the row's own model, wherever it now sits, and do nothing once that model has left the list.

Today the long-press and picker listeners in getView close over the final int position that getView received. The long-press listener passes that position to deletedialog. The confirmation's right button runs list.remove(position), then notifyDataSetChanged, then handler.sendEmptyMessage(1). The two picker icons put the same captured position into the "Position" extra before starting the community picker (request code 11) or the building picker (request code 12). The index is frozen when the row is drawn, but the list behind it can change.

The clearest failure is in deletion. The guard that only new rows can be deleted is checked once, at long-press time, against bussinessRoom.getIsNew(). The removal itself then works by index. Suppose a second dialog is ever open for the same row, for example because a second long press lands before the first dialog has taken the window. Confirming the first dialog removes the row. Confirming the second removes whatever now sits at that index.

Take a list of three rows: A (new), B (new), C (saved), with B drawn at position 1. Under the present lines, the first confirmation removes B and the list becomes A, C. The second confirmation runs list.remove(1) and removes C, a saved row that the isNew check was meant to protect. The handler also receives message 1 twice. Now put B last in A, C, B at position 2. The first confirmation leaves A, C, and the second calls list.remove(2) on a list of size two. That throws IndexOutOfBoundsException inside a dialog click.

The pickers share the weakness, though it is harder to hit. notifyDataSetChanged does not redraw the rows on the spot, so for a moment after a removal the old row views, with their old positions, may still be on screen. The host probably also reacts to message 1 and may reshape the list itself. A picker started from such a row would report a Position that no longer points at the row the user tapped. The result would then be written into the wrong row's community or building.

The fix is to make the row's model the identity, not its drawn index. Each listener already holds bussinessRoom as a final local. So I add a small private lookup that walks list and returns the index of the entry that is the same object (==) as a given room, or -1 if it is no longer there. deletedialog takes the BussinessRoom rather than an int. Its right button looks up the index at click time, and only if it is found does it remove that index, notify the adapter and send message 1. It always dismisses. The picker listeners look up the current index just before building the Intent. They put that index in "Position", or return quietly if the model has left the list.

I compare by identity and avoid list.remove(Object) or list.indexOf because those go through equals. I do not know how BussinessRoom defines equals. If it compares fields, two freshly added blank rows would be equal, and removing by equals could delete the wrong one of the pair. Identity is exactly the question being asked: is this row's own model still in the list, and where. The loop is linear, but these lists are short and the lookup only runs on a tap or a confirmation, never during drawing.

I also considered keeping the int and checking only that it is still in range before removing. That would stop the crash but still remove C in the first example, which is the worse outcome because it silently drops saved data. Another option is to block a second dialog with a flag on the adapter. That would cover only the deletion path and would leave the pickers reading stale positions. Looking the model up at the moment of action fixes both paths the same way.

What callers notice stays small. The "Position" extra still carries an index into the same list, and for a freshly drawn row it is the same number as today. The code handling results for requests 11 and 12 therefore needs no change. The handler still receives message 1 after a real removal, but no longer a second time for a removal that did not happen. The constructor and setOrgID keep their signatures, so the caller that builds the adapter with mContext, list, isEdit and handler and then calls setOrgID(orgID) compiles and behaves as before. The orgID checks and the community check in the building picker keep their order and toast texts. The lookup comes only after them, so a stale row with no organization still shows the same toast.

Edge cases. If the model is gone when a picker icon is tapped, nothing happens. That is right, because the row on screen is about to be redrawn away. If the model is gone when the dialog is confirmed, the dialog just closes. The isNew guard stays meaningful because the dialog can now only ever remove the object whose getIsNew() was true at long-press time. In the second example, the second confirmation now finds B absent, leaves A, C untouched and sends no message. In the first, C survives and the handler hears message 1 exactly once.

Comments have to follow. The comment in the right-button handler says the position is the index captured when the row was drawn, and the deletedialog javadoc speaks of removing the row at position. Both become false and are rewritten. The picker comment says the Position extra identifies this row, which now needs to say the index is looked up at tap time. The list field's javadoc gains a sentence saying rows find their model there by identity.

A test should build the adapter over three models and drive deletion twice for the same model. It should assert that the list keeps the neighbour and that the handler receives one message. The same test should run with the target in the last slot, to show that no exception is thrown. A second test should remove a row and then trigger the picker path for a later row's model, checking that "Position" equals that model's current index and not its index at drawing time.

@@ -39,7 +39,8 @@
     private Context mContext;
     /**
      * Holds the models shown and edited by the rows. Deleting a row removes it from this list in
-     * place.
+     * place. Rows find their model here by identity when they act, not by the index they were
+     * drawn at.
      */
     private List<BussinessRoom> list;
     /**
@@ -120,8 +121,10 @@
             public boolean onLongClick(View view) {
                 // Only rows flagged as new can be deleted. A long press on any other row is
                 // consumed and does nothing.
+                // The dialog is handed the row's model, not its index, so it removes this row even
+                // if the list has shifted by the time it is confirmed.
                 if(bussinessRoom.getIsNew()){
-                    deletedialog(position, mContext);
+                    deletedialog(bussinessRoom, mContext);
                 }
                 return true;
             }
@@ -131,15 +134,20 @@
             @Override
             public void onClick(View view) {
                 // Without an organization, a toast asks the user to pick one first. Otherwise the
-                // picker starts with request code 11, and the Position extra identifies this row
-                // in the result.
+                // picker starts with request code 11, and the Position extra carries this row's
+                // current index in the list, looked up when the icon is tapped. A row whose model
+                // has already left the list does nothing.
                 if(orgID==0){
                     ToastUtil.toastShort(mContext, "请先选择组织机构");
                 }else{
+                    int current = indexOfRoom(bussinessRoom);
+                    if(current < 0){
+                        return;
+                    }
                     // mContext must be an Activity for the startActivityForResult cast below.
                     Intent intent  = new Intent(mContext, CommonCommunitySelectActivity.class);
                     intent.putExtra("OrgID", orgID);
-                    intent.putExtra("Position", position);
+                    intent.putExtra("Position", current);
                     ((Activity)mContext).startActivityForResult(intent,11);
                 }
             }
@@ -149,16 +157,21 @@
             public void onClick(View view) {
                 // Needs an organization and a community already chosen for this row. Otherwise a
                 // toast names the missing step, checking organization first. On success the picker
-                // starts with request code 12.
+                // starts with request code 12, with Position set to the row's current index. A row
+                // whose model has already left the list does nothing.
                 if(orgID==0){
                     ToastUtil.toastShort(mContext, "请先选择组织机构");
                 }else if(bussinessRoom.getCommunityID()==0){
                     ToastUtil.toastShort(mContext, "请先选择管理区");
                 }else{
+                    int current = indexOfRoom(bussinessRoom);
+                    if(current < 0){
+                        return;
+                    }
                     Intent intent = new Intent(mContext,CommonBuildingSelectActivity.class);
                     intent.putExtra("OrgID", orgID);
                     intent.putExtra("CommunityID", bussinessRoom.getCommunityID());
-                    intent.putExtra("Position", position);
+                    intent.putExtra("Position", current);
                     ((Activity)mContext).startActivityForResult(intent,12);
                 }
             }
@@ -229,18 +242,35 @@
     }
 
     /**
-     * Right button removes the row at position, refreshes the list and notifies the handler. Left
-     * button just closes the dialog.
-     */
-    private void deletedialog(final int position, Context context) {
+     * Returns the current index of room in list, compared by identity so that two rows with equal
+     * contents are never mistaken for each other, or -1 when room is no longer in the list.
+     */
+    private int indexOfRoom(BussinessRoom room){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == room){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Right button removes room from the list, refreshes the list and notifies the handler. If
+     * room has already left the list, for example through a second dialog for the same row, the
+     * right button only closes the dialog. Left button just closes the dialog.
+     */
+    private void deletedialog(final BussinessRoom room, Context context) {
         new CommonDialog(context, "您确定要删除吗？", "取消", "确定") {
             @Override
             public void onBtnRightClick() {
-                // position is the index captured when the row was drawn. notifyDataSetChanged then
-                // redraws the rows with their new indices.
-                list.remove(position);
-                notifyDataSetChanged();
-                handler.sendEmptyMessage(1);
+                // The index is looked up now rather than taken from when the row was drawn, so an
+                // earlier removal cannot shift this dialog onto a neighbouring row.
+                int current = indexOfRoom(room);
+                if(current >= 0){
+                    list.remove(current);
+                    notifyDataSetChanged();
+                    handler.sendEmptyMessage(1);
+                }
                 dismiss();
             }
 
